The show record keeps its sale and live state in raw forms. isLive and isSellTicket are bare ints, and sellOutRatio is free text. Any code that wants to know "is this show live", "are tickets on sale" or "how full is it" has to decide for itself which ints count as yes. It also has to parse the ratio text, allowing for null, blank values, a percent sign or a plain fraction. Those answers will drift between screens.

The record should give these readings in typed form, with one documented rule. The stored values, the raw getters and setters, and the parcel layout must stay exactly as they are.

The class is a plain holder for one show. Thirty fields, a matched writeToParcel and Parcel constructor, and getters and setters that pass values through untouched. The comments already point at the weak spots. isLive and isSellTicket are ints, not booleans, and nothing limits them to 0 or 1. sellOutRatio is kept as text and may be null. So every question about the show's state that is not a straight field read falls to the caller. The program already passes getIsLive and getIsSellTicket straight into another object, which is fine for copying. It shows, though, that the ints travel around uninterpreted, and any branch on them elsewhere makes its own choice.

The flags come first, because they are the simpler case. The field comment and the setIsLive comment both say nothing checks that only 0 or 1 is used. A caller that writes `getIsLive() == 1` and one that writes `getIsLive() != 0` disagree on the value 2, and neither is wrong today. I want one rule in the record itself. I choose "anything other than 0 is set". An unset primitive already reads as 0, so 0 is the only value that can mean "nobody said yes". Any other number got there by being stored on purpose, and treating a stray 2 as "no" would hide a live show.

For writing, a boolean setter stores 1 or 0. Those are the ints a well-behaved caller of setIsLive would pass, so raw readers see nothing new. I name the two values as private constants so the read rule and the write rule share one definition. The raw getIsLive, setIsLive, getIsSellTicket and setIsSellTicket stay exactly as they are. They still store any int as given, and the existing comments about no range checks stay true.

The ratio is the bigger piece. The text passes through the parcel as a String and may be null. Realistic inputs are a fraction like "0.4", a percentage with its sign like "85%", or a bare percentage like "85". There may also be stray spaces, blanks, or garbage. I give the record a reading as a fraction from 0 to 1, a rounded whole percentage, a "has a readable ratio" check and a "sold out" check. All of them rest on one private static parser.

The parser trims the text. If it ends with a percent sign, the parser strips the sign, trims again and divides by 100. Without a sign, a value up to 1 is a fraction, and anything larger is taken as a percentage and divided by 100. Results above 1 are capped at 1, so an oversold "120%" reads as full rather than as 1.2, which no progress display can draw. Null, blank, negative, NaN, infinite and unparseable text all give one sentinel, -1f, exposed as a public constant.

I pick -1f over Float.NaN as the unknown marker. NaN fails every comparison, so `fraction >= 1f` and `fraction < 0.5f` would both be false for an unknown ratio, and callers would have to remember isNaN. A negative sentinel sits outside the real range, and a plain `< 0` test catches it. The percent reading follows the same idea and returns -1 when the ratio is unknown.

The unsigned case has a real ambiguity and I want it documented rather than hidden. Under my rule "1" reads as fully sold, not one percent, and "1.5" reads as 1.5 percent, not 150 percent. The percent sign is the only unambiguous form. The doc comment on the parser says this outright, so anyone who later learns the server's exact format knows where the choice lives. For the same reason isSoldOut is true only for a known ratio that has reached 1. An unknown ratio never counts as sold out, so a missing value cannot make a show with seats look closed.

I do not cache the parsed value in a field. A transient field would have to be kept in step with setSellOutRatio and with the Parcel constructor. A non-transient one could be picked up by whatever maps JSON onto this class. The parse is a trim and one Float.parseFloat, cheap enough to run on every call. Computing on demand also means the stored text is never touched, which keeps the parcel and toString output as they are.

The parcel format must not move. writeToParcel still writes sellOutRatio with writeString as the last item, and the constructor still reads it last with readString. Only the comments beside those two calls change. They now note that the raw text, not the fraction, crosses the boundary, so the receiving side parses it by the same rule, and text the parser rejects still arrives unchanged. The new constants are static, so they add nothing to the instance state that is parcelled or printed.

Here is how a few inputs behave. With sellOutRatio "85%", today the record can only hand back the string "85%". Under the new accessors, getSellOutFraction gives 0.85, getSellOutPercent gives 85, hasSellOutRatio is true and isSoldOut is false. With " 120 " the trim leaves "120", which is above 1, so it becomes 1.2 and is capped to 1. The percent is 100 and isSoldOut is true. With null or "n/a", the fraction is -1f, the percent is -1, and both checks are false. For the flags, isLive stored as 2 reads as true through isLiveShow, while getIsLive still returns 2. After setLiveShow(false), getIsLive returns 0.

A few edges are worth stating. "%" alone is blank once the sign is stripped, so it is unknown. "-0" parses to negative zero, which is not below 0f, so it reads as a known ratio of zero, with percent 0. Float.parseFloat also accepts a trailing f or d suffix and the words NaN and Infinity. The first is harmless, and the second is rejected explicitly. A comma decimal such as "85,5" fails to parse and reads as unknown rather than being guessed at.

One risk is serialisation. The class is probably mapped field by field when JSON is read into it, in which case new methods change nothing. If some path serialises through bean getters instead, new get- and is- methods would add properties, so that is worth a quick check. Because the methods compute and never store, the added names cannot affect any field-based mapping.

The class header gets a short paragraph saying the typed readings exist, are computed on every call and never alter stored fields. The isLive/isSellTicket field comment names the read and write rule, and the sellOutRatio field comment points at the fraction reading. Every existing comment stays true, including "getters and setters read and replace single fields with no checks", which still describes the raw accessors.

Tests should cover the parser table: null, blank, "%", "0", "0.4", "1", "1.5", "85", "85%", " 85 % ", "120%", "-3", "NaN", "abc". Each case should assert both the fraction and the percent. The flag tests should show that 0 reads false, and 1, 2 and -1 read true, and that the boolean setters store exactly 1 and 0. A parcel round trip with sellOutRatio set to "85%" and isLive set to 2 should confirm that the raw values come back unchanged and that the typed readings agree on both sides.

@@ -5,6 +5,11 @@
  * back in that same sequence. Every numeric field is a primitive, so an unset number reads as 0
  * rather than null, and only the String fields can be null. Getters and setters read and replace
  * single fields with no checks.
+ *
+ * Besides the raw accessors, the record offers typed readings of its sale and live state: the
+ * isLive and isSellTicket flags as booleans, and sellOutRatio as a fraction between 0 and 1. These
+ * readings are computed from the stored fields on every call and never change them, so the parcel
+ * and the raw getters see exactly the values that were set.
  */
 package com.quavinor.kan.model;
 
@@ -14,6 +19,21 @@
 public class ShowDetailEntity implements Parcelable {
 
     /**
+     * Returned by getSellOutFraction when sellOutRatio is null, blank, negative or not a number.
+     * It lies outside the 0 to 1 range of a real fraction, so a caller can test for it with a
+     * plain comparison. getSellOutPercent returns -1 in the same cases.
+     */
+    public static final float SELL_OUT_UNKNOWN = -1f;
+
+    /**
+     * The int stored for a cleared flag. Any other value counts as set, because an unset primitive
+     * already reads as 0 and nothing limits the flags to 0 or 1. FLAG_SET is what the boolean
+     * setters store for true.
+     */
+    private static final int FLAG_CLEARED = 0;
+    private static final int FLAG_SET = 1;
+
+    /**
      * One of three long fields, with programSellTime and liveTime. Each is written with writeLong
      * and read with readLong.
      */
@@ -21,7 +41,9 @@
     private int id;
     /**
      * isLive and isSellTicket are plain ints, not booleans. The code does not limit them to any
-     * range, and each is parcelled with writeInt.
+     * range, and each is parcelled with writeInt. isLiveShow and isTicketOnSale read them as
+     * booleans, treating any value other than 0 as set, and setLiveShow and setTicketOnSale store
+     * 1 or 0.
      */
     private int isLive;
     private int isSellTicket;
@@ -49,6 +71,7 @@
     private int sellEndTime;
     /**
      * Kept as text, not a number, so it passes through the parcel as a String and may be null.
+     * getSellOutFraction and getSellOutPercent read it as a number without changing the text.
      */
     private String sellOutRatio;
     private int sellStartTime;
@@ -110,6 +133,8 @@
         dest.writeInt(this.projectType);
         dest.writeString(this.projectTypeName);
         dest.writeInt(this.slideNum);
+        // The raw text goes on the wire, not the parsed fraction, so the receiving side parses it
+        // by the same rule and text the parser rejects still arrives unchanged.
         dest.writeString(this.sellOutRatio);
     }
 
@@ -154,7 +179,8 @@
         this.projectType = in.readInt();
         this.projectTypeName = in.readString();
         this.slideNum = in.readInt();
-        // Last read matches last write, so the parcel position ends just past this record.
+        // Last read matches last write, so the parcel position ends just past this record. Only
+        // the text is read; the fraction is computed from it again whenever it is asked for.
         this.sellOutRatio = in.readString();
     }
 
@@ -185,6 +211,21 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Reads isLive as a boolean. Any value other than 0 counts as live, so a value outside 0 and 1
+     * still reads as set rather than being ignored.
+     */
+    public boolean isLiveShow() {
+        return isLive != FLAG_CLEARED;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isLive, the same ints the raw setter takes.
+     */
+    public void setLiveShow(boolean live) {
+        this.isLive = live ? FLAG_SET : FLAG_CLEARED;
+    }
+
     public int getIsSellTicket() {
         return isSellTicket;
     }
@@ -193,6 +234,21 @@
         this.isSellTicket = isSellTicket;
     }
 
+    /**
+     * Reads isSellTicket as a boolean. Any value other than 0 counts as tickets on sale, by the
+     * same rule as isLiveShow.
+     */
+    public boolean isTicketOnSale() {
+        return isSellTicket != FLAG_CLEARED;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isSellTicket, the same ints the raw setter takes.
+     */
+    public void setTicketOnSale(boolean onSale) {
+        this.isSellTicket = onSale ? FLAG_SET : FLAG_CLEARED;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -316,6 +372,44 @@
         this.sellOutRatio = sellOutRatio;
     }
 
+    /**
+     * Reads sellOutRatio as a fraction of the seats sold, from 0 to 1. The text may be a plain
+     * fraction such as "0.4", a percentage with a sign such as "85%", or a bare number above 1
+     * such as "85", which is read as a percentage. Surrounding spaces are ignored. A value above
+     * 100 percent is capped at 1. Null, blank, negative or unparseable text gives
+     * SELL_OUT_UNKNOWN. The stored text is never changed.
+     */
+    public float getSellOutFraction() {
+        return parseSellOutFraction(sellOutRatio);
+    }
+
+    /**
+     * True when sellOutRatio holds text that getSellOutFraction can read.
+     */
+    public boolean hasSellOutRatio() {
+        return getSellOutFraction() >= 0f;
+    }
+
+    /**
+     * The fraction from getSellOutFraction as a whole percentage from 0 to 100, rounded to the
+     * nearest point, or -1 when the ratio is unknown.
+     */
+    public int getSellOutPercent() {
+        float fraction = getSellOutFraction();
+        if (fraction < 0f) {
+            return -1;
+        }
+        return Math.round(fraction * 100f);
+    }
+
+    /**
+     * True only when the ratio is known and has reached 1. An unknown ratio never counts as sold
+     * out, so a missing value does not hide a show that may still have seats.
+     */
+    public boolean isSoldOut() {
+        return getSellOutFraction() >= 1f;
+    }
+
     public int getSellStartTime() {
         return sellStartTime;
     }
@@ -405,6 +499,39 @@
 
     public void setTicketTemplateId(int ticketTemplateId) {
         this.ticketTemplateId = ticketTemplateId;
+    }
+
+    /**
+     * Turns sellOutRatio text into a fraction from 0 to 1, or SELL_OUT_UNKNOWN when the text
+     * cannot be read. A trailing percent sign always means a percentage. Without one, a value up
+     * to 1 is taken as a fraction and a larger value as a percentage, so "1" reads as fully sold
+     * rather than one percent.
+     */
+    private static float parseSellOutFraction(String text) {
+        if (text == null) {
+            return SELL_OUT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        boolean percent = trimmed.endsWith("%");
+        if (percent) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return SELL_OUT_UNKNOWN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return SELL_OUT_UNKNOWN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return SELL_OUT_UNKNOWN;
+        }
+        if (percent || value > 1f) {
+            value = value / 100f;
+        }
+        return Math.min(value, 1f);
     }
 
     /**
